Upgrading to schema version 2 wipes the device and devicedetail tables whatever versions are passed in. A database already at version 2 or later therefore loses every stored device, and so does one whose upgrade target is below 2. The wipe and the recorded version should apply only when the upgrade really passes through version 2. In every other case, the database must be left untouched.

The upgrade method takes oldVersion and newVersion but consults neither before it starts dropping tables. The first thing it does is run the drop on the device table, and as the class comment says, it goes on to rebuild both tables and record version 2, losing every stored row. That is a deliberate price when a database comes from an older layout, since CREATE TABLE IF NOT EXISTS would otherwise keep the old table. It is a pointless one when the database already has this layout or a newer one.

Take upgrade(database, 2, 3) on a database holding three devices. Today the device table is dropped and rebuilt empty, and version 2 is recorded again, so the three devices vanish for no gain. With oldVersion 3 it is worse, because the recorded version also goes backwards to 2. With the check in place, both calls return before any statement runs, and rows and version stay as they are. By contrast, upgrade(database, 1, 2) and upgrade(database, 1, 3) still pass the check and reach the same drops as now.

The condition I want is that version 2 lies on the path: oldVersion is below DATABASE_VERSION and newVersion is at least DATABASE_VERSION. The second half covers a target below this version, such as 1 to 1, where today the database ends up at version 2 although nobody asked for it. I put the condition in a small private helper so its name explains the early return. I considered skipping only the drops and still running createTables, which is harmless on existing tables. But on a database from a later version that could bring back tables the later layout has dropped or renamed, and the version would still be written as 2. Doing nothing at all is the safer answer. I also don't try to carry rows over from an older layout: that is a separate decision, and the rebuild from below version 2 should keep behaving as it does.

DBVersions constructs this class with no arguments, so nothing changes there. It probably walks its versions and passes on the versions Android supplies. Whether it already filters out steps at or below the old version still has to be checked; if it does, this is a second line of defence, and if it doesn't, the data loss is real on any later bump. I don't log the skipped case, because a step that doesn't apply is not an error. The class comment claims that upgrade always drops both tables, so it has to state the condition now.

A test should pin the boundaries using a database with a row in each table. From 2 to 3 and from 3 to 4, the rows and the recorded version must survive. From 1 to 1, nothing may change either. From 1 to 2 and from 1 to 3, both tables must come out empty in the new layout with version 2 recorded, which shows the guard doesn't block a genuine upgrade.

@@ -1,7 +1,9 @@
 /*
  * Defines schema version 2 as two tables, device and devicedetail, where each detail row holds a
- * device's integer _id in devicefk. createTables builds both. Upgrade drops both, rebuilds them
- * through createTables and then records version 2, so every stored row is lost on that path.
+ * device's integer _id in devicefk. createTables builds both. Upgrade acts only when it starts
+ * below version 2 and ends at version 2 or later: it then drops both, rebuilds them through
+ * createTables and records version 2, so every stored row is lost on that path. Any other upgrade
+ * leaves the tables, their rows and the recorded version alone.
  * Downgrade only logs an error.
  */
 package com.ua.dalnelia.core.database.versions;
@@ -73,8 +75,26 @@
         database.execSQL(DICTIONARY_DEVICE_DETAILS_TABLE_CREATE);
     }
 
+    /**
+     * Tells whether going from oldVersion to newVersion passes through this version. A database
+     * that is already at this version or later has nothing to gain from the rebuild, and one whose
+     * target is an earlier version must not be moved here.
+     */
+    private static boolean isOnUpgradePath(int oldVersion, int newVersion) {
+        return oldVersion < DATABASE_VERSION && newVersion >= DATABASE_VERSION;
+    }
+
+    /**
+     * Rebuilds both tables, losing their rows, if this version lies on the upgrade path. Otherwise
+     * the database is left untouched.
+     */
     @Override
     public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!isOnUpgradePath(oldVersion, newVersion)) {
+            // Not even createTables may run here: a later version may have replaced these tables.
+            return;
+        }
+
         // SQLite table names are case-insensitive, so this drop also removes a table created as
         // "Device". Without the drops, CREATE TABLE IF NOT EXISTS would keep the old layout.
         database.execSQL(SQL_DROP_TABLE_IF_EXISTS + DICTIONARY_TABLE_NAME);
